A CRM authorization result can say that it failed, but not why. It holds only the success flag and an optional integration ID and type, so an expired login and a refused permission come out identical, and a screen showing the result has nothing useful to tell the user.

Let a failed result carry an optional, readable reason that can be read back, with or without the integration ID and type. A successful result must never have one. The reason should count in equality, hashing and text output. Results without a reason must be built, compared, hashed and printed exactly as today.

The class is a small immutable value: a boolean for success, a nullable Long for the integration ID and a nullable Integer for its type. All the public constructor does is store those three. That is enough for the happy path, where the ID and type tell the caller what was connected. For the unhappy path it is thin. Once successful is false, the only other things the object can say are which integration was involved, and even those may be null.

The consequence shows in equality. Suppose one attempt fails because the login expired and another because the user refused access, and neither knows an integration. Both can only be written as (false, null, null). The present equals compares the flag, the ID and the type, finds all of them the same and returns true, and both print as CrmAuthStatus(isSuccessful=false, integrationID=null, integrationType=null). Whatever the code that ran the authorization knew about the cause is lost as soon as it builds this object.

So I want a fourth value, a nullable String called failureReason, with a getter beside the existing ones. I prefer a string to a numeric code because nothing in this class defines a set of error codes, and inventing one here would be guesswork. A caller that already has a message can hand it over as it is. The class does not trim it, translate it or reject an empty one; null alone means that no reason was given.

The main design question is how a reason gets in. A public constructor with four parameters would be the obvious extension, but it would allow a successful result with a failure reason, which makes no sense. I would then have to throw or silently drop the text, and neither is pleasant in a plain holder. Instead I keep the four-argument constructor private and offer a static failure method that takes the reason, the ID and the type and always passes false for the flag. The contradictory state then cannot be built from outside, and no runtime check is needed. The ID and type stay as parameters because a failed attempt may well concern a known integration.

The existing ways of building the object have to keep working. The three-argument constructor keeps its signature and passes null as the reason. The constructor with the mask goes through that three-argument one, and the no-argument constructor goes through the mask one, so both end up with a null reason without being touched. I leave the mask alone on purpose: giving it another bit would need another parameter and so a different signature, which compiled callers may depend on. Four arguments clash with none of the other constructors, so overload resolution stays unambiguous even with null literals.

Equality gets one more comparison, through the same Checks.isEqual helper that already handles the ID and the type. It is given a Long in one call and an Integer in the other, so it probably takes plain objects and accepts a String equally well; the compiler settles that. With this, failure("expired", null, null) and failure("refused", null, null) differ, while failure(null, null, null) equals new CrmAuthStatus(), which is right because both describe a failure with no explanation.

For the hash I could follow the pattern and let a null reason count as 0 in one more round of multiplying by 31. That would be valid, but it would change the hash of every result that exists today, and the comment's own example of 1182991 for (true, null, null) would become wrong. Mixing the reason in only when it is present avoids that. A plain failure without ID or type still gives (1237*31+0)*31+0 = 1188757, and the same failure with the reason "a", whose string hash is 97, gives 1188757*31+97 = 36851564. This agrees with equals, since equal objects have equal reasons and so take the same branch. The comment that says null fields hash as 0 must be narrowed to the ID and type.

Text output follows the same rule. Without a reason the string is character for character what it is now. With one, failure("expired", null, null) prints CrmAuthStatus(isSuccessful=false, integrationID=null, integrationType=null, failureReason=expired). I accept that this is slightly uneven, since a null ID is printed as null and a null reason is left out, because anything that compares or searches the present text keeps working. Callers should bear in mind that the reason now appears wherever the object is printed, so it should be a message fit to be read.

A test should pin down four things. The failure method yields isSuccessful() false and returns the reason, ID and type it was given. The three public constructors all give a null reason. Two failures that differ only in reason are unequal, while a null reason equals the plain failure, with matching hashes. Finally, the exact text should be checked with and without a reason, together with the hash 1182991 for (true, null, null), so that the promise about results without a reason is held by more than a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable result of a CRM authorization: whether it succeeded, plus an optional
- * integration ID and type that may be null. Equality, hashing and text output are all built from
- * those three values.
+ * integration ID and type that may be null. A failed result may also carry a readable reason.
+ * Equality, hashing and text output are all built from those four values; a result without a
+ * reason hashes and prints from the first three alone.
  */
 package app;
 import o.Checks;
@@ -14,11 +15,19 @@
     private final boolean successful;
     private final Long integrationID;
     private final Integer integrationType;
+    private final String failureReason;
 
     public CrmAuthStatus(final boolean successful, final Long integrationID, final Integer integrationType) {
+        this(successful, integrationID, integrationType, null);
+    }
+
+    // Private so that a reason can only be set through failure(), never on a successful result.
+    private CrmAuthStatus(final boolean successful, final Long integrationID, final Integer integrationType,
+            final String failureReason) {
         this.successful = successful;
         this.integrationID = integrationID;
         this.integrationType = integrationType;
+        this.failureReason = failureReason;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -37,6 +46,18 @@
         this(false, null, null, 7, null);
     }
 
+    /**
+     * Creates a failed result that says why the authorization did not succeed.
+     *
+     * @param failureReason readable reason, or null if none is known
+     * @param integrationID integration the attempt was for, or null
+     * @param integrationType type of that integration, or null
+     */
+    public static CrmAuthStatus failure(final String failureReason, final Long integrationID,
+            final Integer integrationType) {
+        return new CrmAuthStatus(false, integrationID, integrationType, failureReason);
+    }
+
     public final boolean isSuccessful() {
         return this.successful;
     }
@@ -47,6 +68,11 @@
 
     public final Integer getIntegrationType() {
         return this.integrationType;
+    }
+
+    // Null for every successful result and for a failure whose reason was not given.
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -64,17 +90,22 @@
         if (!Checks.isEqual(this.integrationID, crmAuthStatus.integrationID)) {
             return false;
         }
-        return Checks.isEqual(this.integrationType, crmAuthStatus.integrationType);
+        if (!Checks.isEqual(this.integrationType, crmAuthStatus.integrationType)) {
+            return false;
+        }
+        return Checks.isEqual(this.failureReason, crmAuthStatus.failureReason);
     }
 
     @Override
     public int hashCode() {
-        // Null fields hash as 0 and the fields combine with multiplier 31, overflow wrapping
+        // A null ID or type hashes as 0 and the fields combine with multiplier 31, overflow wrapping
         // silently; for example (true, null, null) gives (1231*31+0)*31+0 = 1182991.
         final int hashCode = Boolean.hashCode(this.successful);
         final int hashCode2 = this.integrationID == null ? 0 : this.integrationID.hashCode();
         final int hashCode3 = this.integrationType == null ? 0 : this.integrationType.hashCode();
-        return (hashCode * 31 + hashCode2) * 31 + hashCode3;
+        final int result = (hashCode * 31 + hashCode2) * 31 + hashCode3;
+        // The reason is mixed in only when present, so results without one keep the hash above.
+        return this.failureReason == null ? result : result * 31 + this.failureReason.hashCode();
     }
 
     @Override
@@ -83,8 +114,12 @@
         // A null ID or type is written as the text "null".
         sb.append("CrmAuthStatus(isSuccessful=").append(this.successful)
                 .append(", integrationID=").append(this.integrationID)
-                .append(", integrationType=").append(this.integrationType)
-                .append(")");
+                .append(", integrationType=").append(this.integrationType);
+        // Unlike the ID and type, a null reason is left out altogether.
+        if (this.failureReason != null) {
+            sb.append(", failureReason=").append(this.failureReason);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
